A closure record carries a level and a start and end date, but leaves their meaning to whoever reads it. Screens have to know that level 1 is a full closure and that any higher level is partial, and nobody can ask a record whether it applies on a given day or during a planned visit. Let a closure answer this itself: full, partial or no restriction, and whether it is still to come, in effect or over at a moment or across a period. Missing dates leave that side open. Existing accessors and the JSON must stay unchanged.

The class today is a pure carrier. getLevel returns an int, getStart_date and getEnd_date return the dates as they were read, and the header comment says outright that the accessors are plain values. Nothing in it says what a level means or how the two dates combine into a period, so each reader of the record has to bring that knowledge along.

That knowledge is already spread out. The closure view and the location card both test the level against 0 to decide whether to show anything, and against 1 to choose between the closed and the partially closed text. The view also treats a missing end date as a closure that runs on from its start. These are rules about closures, not about widgets, so the record is the natural home for them.

I take the level rules exactly as those callers apply them. Level 1 is a full closure, anything above it is partial, and 0 or below restricts nothing. The 1 gets a public name, LEVEL_CLOSED, because it is the one value that carries a special meaning. An enum would be tidier on paper, but getLevel has to go on returning an int, and an unexpected higher level from the server would need a fallback constant. Three small boolean questions on top of the int cover the need without touching the stored value.

For the period I start from two questions about a single moment, hasStarted and hasEnded. Each looks at one date and treats a missing date as no limit on that side: without a start the closure counts as begun, without an end it never finishes. The rest is built from these two, so the boundary rules sit in one place each instead of being repeated in every combined condition.

The boundaries are inclusive on both sides. hasStarted is the negation of moment.before(start_date), so the start instant itself counts, and hasEnded uses moment.after(end_date), so the end instant still belongs to the closure. A closure whose start and end are the same instant is then in effect at that instant rather than never. This is a choice about instants, not calendar days, and it matters for dates written with a midnight time.

Take a record with level 2, a start of 2024-04-01 00:00:00 +0000 and an end of 2024-06-30 00:00:00 +0000. At present the class can only hand back the 2 and the two dates, and the caller does the rest. With the new methods, isPartiallyClosed is true and isFullyClosed is false. For 2024-05-15 isInEffect is true, for 2024-03-20 isUpcoming is true and isInEffect is false, and for 2024-07-01 hasEnded is true. At noon UTC on 2024-06-30 the closure is already over, because the end is taken as the exact instant it holds.

If the server means that last date as a whole day, the end would have to be stretched. I don't do that here, because it would require guessing a time zone for the crag from a plain Date. Location already has a getCurrentClosureInfo method, which probably makes its own date comparison. Before any screen switches over to the new questions, it still has to be checked that both treat the last instant the same way.

A visit usually spans more than a moment, so isInEffectBetween takes two dates and asks whether any part of that period falls under the closure. The test is the usual overlap of intervals: the closure has begun by the end of the period and is not over at its beginning. For a trip from 2024-06-28 to 2024-07-03 the record above gives true, although the closure is over on the last day. For 2024-07-02 to 2024-07-05 it gives false. isInEffect is the same test with both ends at one moment, so the two can't drift apart.

The level takes part in these answers as well. A record with level 0 and dates around today yields false from isInEffect and isInEffectBetween, and isUpcoming also requires a restriction. That matches the callers, which show nothing when the level is not above 0. hasStarted and hasEnded stay purely about dates, since their names promise nothing more. The period method expects its first date not to be after its second, and I state that in its comment rather than silently swapping the arguments.

The main trap is Jackson. A public method without parameters whose name begins with is and that returns boolean is picked up as a property when an object is written, so isRestricted, isFullyClosed and isPartiallyClosed would leak three extra fields into any JSON made from this class. The date pattern on the fields hints that such writing probably happens. I mark those three with JsonIgnore, which needs one import from the annotation package already in use. The methods that take a Date are not getters in Jackson's eyes, and neither are the has methods, so they need no mark. Reading is unaffected, because the class already ignores properties it does not declare.

The present time is never read inside the class. The caller passes the moment, so the answer doesn't depend on a hidden clock, the same call serves today and a planned date, and tests need no stubbing. Two things around the code need care. The header comment calls everything plain values, which stops being true, so it has to separate getters and setters from the derived answers. The callers that compare the level themselves keep compiling and get the same int, and moving them to the new methods can follow separately.

Tests should pin the level answers for 0, 1 and 2, both boundary instants, one millisecond outside each of them, and a missing start and a missing end. A period that only touches the end instant should count as affected, and one that begins a millisecond later should not. The most useful guard is a serialization check: writing a record must give no restricted, fullyClosed or partiallyClosed property, since dropping one annotation would otherwise pass unnoticed.

@@ -2,11 +2,14 @@
  * Holds one closure record that Jackson maps from JSON, ignoring any properties that this class
  * does not declare. The four date fields share one annotation pair: reading goes through
  * MultiDateDeserializer, and the JsonFormat pattern sets the string shape of the date. The
- * remaining fields and all accessors are plain values with no validation.
+ * remaining fields are plain values, and the getters and setters pass everything on with no
+ * validation. The questions about level and period are worked out from those values on each call
+ * and never become JSON properties.
  */
 package info.zenvarel.vl2.data.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -20,6 +23,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClosureInfo {
+
+    /**
+     * The level of a full closure. Any higher level is a partial closure, and a level of 0 or
+     * below restricts nothing.
+     */
+    public static final int LEVEL_CLOSED = 1;
 
     /**
      * The pattern reads as year-month-day, a 24-hour time with seconds, and a numeric zone offset
@@ -64,6 +73,14 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the closure is over at the given moment. The end date itself still belongs to
+     * the closure, and a closure without an end date is never over.
+     */
+    public boolean hasEnded(Date moment) {
+        return end_date != null && moment.after(end_date);
+    }
+
     public long getId() {
         return id;
     }
@@ -72,8 +89,40 @@
         return level;
     }
 
+    /**
+     * Tells whether the level stands for any restriction, full or partial, whatever the dates.
+     */
+    @JsonIgnore
+    public boolean isRestricted() {
+        return level > 0;
+    }
+
+    /**
+     * Tells whether the level stands for a full closure, whatever the dates.
+     */
+    @JsonIgnore
+    public boolean isFullyClosed() {
+        return level == LEVEL_CLOSED;
+    }
+
+    /**
+     * Tells whether the level stands for a partial closure, whatever the dates.
+     */
+    @JsonIgnore
+    public boolean isPartiallyClosed() {
+        return isRestricted() && !isFullyClosed();
+    }
+
     public Date getStart_date() {
         return start_date;
+    }
+
+    /**
+     * Tells whether the closure has begun at the given moment. The start date itself already
+     * belongs to the closure, and a closure without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return start_date == null || !moment.before(start_date);
     }
 
     public Date getUpdated_at() {
@@ -82,6 +131,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the closure restricts access but has not begun at the given moment.
+     */
+    public boolean isUpcoming(Date moment) {
+        return isRestricted() && !hasStarted(moment);
+    }
+
+    /**
+     * Tells whether the closure restricts access at the given moment.
+     */
+    public boolean isInEffect(Date moment) {
+        return isInEffectBetween(moment, moment);
+    }
+
+    /**
+     * Tells whether the closure restricts access during any part of the given period. Both ends
+     * belong to the period, and from must not be later than to.
+     */
+    public boolean isInEffectBetween(Date from, Date to) {
+        return isRestricted() && hasStarted(to) && !hasEnded(from);
     }
 
     public void setCreated_at(Date created_at) {
